Long help titles do not display properly in the help list. The title may take the whole width of the row, so its end runs underneath the arrow icon. The row also has a fixed height, so a title that wraps onto many lines, or is shown with a large system font, has no room.

Titles should never overlap the arrow, and the full title should stay readable, with the row becoming taller when it has to. Rows with short titles should keep today's height, margins and arrow position, and the whole row must stay tappable.

HelpItem places two children in a ConstraintLayout, a Text for the title and an Image for the arrow. The title links its start to parent.start and its end to parent.end, both with a margin of SizeTokens.dpSize14, and uses Dimension.fillToConstraints. The arrow also links its end to parent.end with dpSize14 and has a size of SizeTokens.dpSize26. Nothing relates the two refs to each other, so the title's box always covers the area where the arrow is drawn. With a short title nobody notices, because the end of that box is empty. With a long one the Image is painted over the last letters of a line.

The second problem is the height modifier, which fixes the row at SizeTokens.dpSize88. When the title wraps onto more lines than fit there, the row cannot respond. The text size is SizeTokens.fontSize25, probably a scalable unit, so a reader with a large system font reaches that limit with a much shorter title. Solving only the overlap would make this worse, because a narrower title wraps sooner. I therefore want to solve both together.

The smallest fix would be to link the title's end to the arrow's start and keep the ConstraintLayout. That cures the overlap, but the remaining structure is a title that takes the leftover width beside a fixed-size icon, with both centred vertically. A Row says exactly that: weight(1f) on the title, a fixed size on the arrow, and Alignment.CenterVertically for both. It makes the overlap impossible by construction and needs neither refs nor constraint blocks. It also combines simply with a minimum height, so I prefer to rewrite the layout.

I also consider limiting the title to one or two lines with an ellipsis. That would protect the fixed height, but it hides part of the title, and a help entry is chosen by its title. Replacing height with heightIn(min = SizeTokens.dpSize88) keeps the current height as the floor and lets the row follow its content. The title then needs some vertical padding, otherwise a tall title would touch the edges of the row. I use dpSize14 there, the same token as for the horizontal margins.

Take a row 360 dp wide and read the token names as dp values. Today the title's box runs from 14 to 346 and the arrow from 320 to 346, so they share 26 dp. In the new layout the horizontal padding leaves 332 dp, the arrow takes 26 of it, and the title's end padding takes another 14. The title then runs from 14 to 306, and the arrow stays at 320 to 346 with a clear gap before it.

For the height, suppose the wrapped title measures 90 dp. Today the row is still 88 dp high, which is less than the text needs. With the new layout the row becomes 118 dp, the text plus 14 dp above and below. A title that measures 30 dp needs only 58 dp with its padding, so the minimum applies and the row stays at 88 dp. The change of height starts only when the text itself exceeds 60 dp.

The order of the modifiers matters. The horizontal padding has to come after clickable, so that the margins still belong to the click target and the whole width reacts as it does now. The click lambda still passes the same item, and the function's signature is unchanged, so callers need no adjustment to compile. A caller that assumes every row is exactly dpSize88 high would notice a taller row, and that still has to be checked. The file's header comment speaks of a fixed height and of ConstraintLayout, so it has to be corrected too.

A Compose UI test should pin down the bounds. With a long title in a narrow container, the right edge of the text must not pass the left edge of the arrow, and the row must be taller than dpSize88. With a short title the row must be exactly dpSize88 high, with the arrow dpSize14 from the end. A click near the outer edge of the row should still deliver the item that was passed in.

@@ -1,22 +1,24 @@
 /*
- * Composable row for one help entry: a full-width, fixed-height tappable area that shows the
- * entry's title from a string resource, with a right-arrow icon at the end. ConstraintLayout
- * places both children, centering each vertically in the row.
+ * Composable row for one help entry: a full-width tappable area that shows the entry's title
+ * from a string resource, with a right-arrow icon at the end. The title takes the width the
+ * arrow leaves free and wraps there. The row has a minimum height and grows with a title that
+ * needs more room; both children are centered vertically.
  */
 package com.lannerex.supervision.feature.profile.presentation.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import app.theme.ColorPalette
 import app.theme.SizeTokens
@@ -29,43 +31,39 @@
     item: HistoryFileItem,
     click: (HistoryFileItem) -> Unit
 ) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(SizeTokens.dpSize88)
+            // Only a minimum, so a title that wraps onto many lines makes the row taller.
+            .heightIn(min = SizeTokens.dpSize88)
             .clickable {
                 // The whole row is the click target, and it hands back the same item the row was
                 // built from, so the caller decides what opening it means.
                 click.invoke(item)
             }
+            // Applied after clickable, so the side margins still react to a tap.
+            .padding(horizontal = SizeTokens.dpSize14),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (title, right) = createRefs()
         Text(
             text = stringResource(id = item.name),
+            // The weight gives the title the width left over by the arrow. Its own padding keeps
+            // it clear of the arrow and of the row's top and bottom edges.
             modifier = Modifier
-                .constrainAs(title) {
-                    start.linkTo(parent.start, margin = SizeTokens.dpSize14)
-                    end.linkTo(parent.end, margin = SizeTokens.dpSize14)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // With both ends linked and fillToConstraints, the title's width is the space
-                    // between the start and end margins rather than its own text width.
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .padding(
+                    top = SizeTokens.dpSize14,
+                    end = SizeTokens.dpSize14,
+                    bottom = SizeTokens.dpSize14
+                ),
             color = ColorPalette.palette105,
             fontSize = SizeTokens.fontSize25
         )
-        // The arrow is pinned to the end with the same margin as the title, at a fixed icon size.
+        // The arrow keeps its fixed icon size at the end of the row, inside the row's padding.
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow),
             contentDescription = "",
-            modifier = Modifier
-                .size(SizeTokens.dpSize26)
-                .constrainAs(right) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, margin = SizeTokens.dpSize14)
-                }
+            modifier = Modifier.size(SizeTokens.dpSize26)
         )
     }
 }
